Every entity's per-frame update builds fresh copies of its modifier, update handler and child lists, then throws them away. This happens for each node of the scene tree on each tick, so a scene whose membership never changes still feeds the garbage collector constantly, and collection pauses show up as uneven frames. An entity whose lists are not growing should tick without allocating those copies. What runs in a tick must not change: same order, and the same treatment of items added or removed while the update is in progress.

The method s1 walks three lists in turn, and before each walk it wraps the list in a new ArrayList. The isEmpty checks spare a node with nothing in it, but any list with at least one element costs a list object and its backing array on every tick. Since s1 passes the tick on to its children, that cost repeats down the whole tree. SceneLayer extends Entity, so layers probably pay it too, with their child lists likely among the longest.

The copies are there for a reason, so I can't just loop over the live lists. A handler may unregister itself or a neighbour, and a child may detach while it is being updated. Iterating the live list would then throw a ConcurrentModificationException, or skip an element if I walked it by index. The present code takes a copy and asks of each element whether it still belongs: contains for modifiers and handlers, getParent for children. Items added during a walk wait until the next tick. I want to keep exactly that and drop only the allocation.

So I keep one Object array per entity and copy into it with toArray, which reuses the array it is given when the list fits and returns a larger one otherwise. One array serves all three walks because they run one after another, and each copy is still taken right before its own walk. A handler registered by a modifier therefore still runs in the same tick, as it does now. Keeping a spare ArrayList and refilling it with addAll looks tidier, but addAll on an ArrayList first asks the source for a fresh array, so it would still allocate.

A buffer shared by all entities is tempting as well, but a parent is halfway through its children when each of them starts its own update, so the nested call would overwrite the parent's copy. Per-entity buffers avoid that. One case remains: something called during the update could tick the same entity again. I handle it by taking the buffer out of its field at the start and putting it back at the end. An inner call then finds the empty array and makes its own, which is no worse than today.

Reuse brings a risk the throwaway copies do not have: a long-lived array could keep detached children or finished modifiers reachable. I set each slot to null as I read it, so the array is clean once a walk ends and no separate clearing pass is needed. If an update throws, the buffer is never put back, the field still holds the empty array, and the next tick starts afresh. What does stay is capacity: an entity that once had many children keeps an array of that length, a few bytes per slot, which I accept.

Take an entity with one modifier, one handler and three children. Today each tick creates three lists and three backing arrays, so sixty ticks create 360 objects just for copies. With the buffer, the first tick gets an array of length one for the modifier, reuses it for the handler, then gets one of length three for the children. From the second tick on, all three copies fit in that array and none is allocated.

Now take two handlers where the first unregisters the second. Today the copy holds both, the contains check fails for the second, and it is not called. With the buffer the count is fixed at two before the walk, slot one still holds the second handler, and the same check skips it. The count also matters because the array may be longer than the current list, so its length cannot serve as the bound.

Tests should pin the behaviour rather than the allocation: a handler removed by an earlier one is skipped, one added during the handler walk first runs on the next tick, a child detached by an earlier sibling is not updated, and a child list that shrinks between ticks updates only what is left. A handler that ticks its own entity once more deserves a case too, since that is where a shared buffer would go wrong.

@@ -58,6 +58,14 @@
     public final ArrayList<EventData> children = new ArrayList<>();
     protected final ArrayList<Modifier> entityModifiers = new ArrayList<>();
     protected final ArrayList<UpdateHandler> updateHandlers = new ArrayList<>();
+    /** The buffer every entity starts with; it has no slots, so sharing it is safe. */
+    private static final Object[] NO_ITEMS = new Object[0];
+    /**
+     * The array the per-frame update copies its lists into, kept from tick to tick so that a new one is
+     * needed only when a list has outgrown it. Between ticks all its slots are null, so it keeps no
+     * detached child or finished modifier alive.
+     */
+    private Object[] tickBuffer = NO_ITEMS;
 
     public Entity() {
         this(0f, 0f);
@@ -835,11 +843,22 @@
         s1(secondsElapsed);
     }
 
-    /** Runs the modifiers (dropping the finished ones), the update handlers and the children. */
+    /**
+     * Runs the modifiers (dropping the finished ones), the update handlers and the children. Each list is
+     * copied right before its walk, so it may change meanwhile: what is added waits for the next tick,
+     * what is removed is skipped.
+     */
     public void s1(final float secondsElapsed) {
+        // Taken out of the field while in use: an update of this entity from within this one gets its own.
+        Object[] buffer = this.tickBuffer;
+        this.tickBuffer = NO_ITEMS;
 
         if (!this.entityModifiers.isEmpty()) {
-            for (final Modifier modifier : new ArrayList<>(this.entityModifiers)) {
+            final int count = this.entityModifiers.size();
+            buffer = this.entityModifiers.toArray(buffer);
+            for (int i = 0; i < count; i++) {
+                final Modifier modifier = (Modifier) buffer[i];
+                buffer[i] = null;
                 if (!this.entityModifiers.contains(modifier)) {
                     continue;
                 }
@@ -850,19 +869,28 @@
             }
         }
         if (!this.updateHandlers.isEmpty()) {
-            for (final UpdateHandler handler : new ArrayList<>(this.updateHandlers)) {
+            final int count = this.updateHandlers.size();
+            buffer = this.updateHandlers.toArray(buffer);
+            for (int i = 0; i < count; i++) {
+                final UpdateHandler handler = (UpdateHandler) buffer[i];
+                buffer[i] = null;
                 if (this.updateHandlers.contains(handler)) {
                     handler.onUpdate(secondsElapsed);
                 }
             }
         }
         if (!this.childrenIgnoreUpdate && !this.children.isEmpty()) {
-            for (final EventData child : new ArrayList<>(this.children)) {
+            final int count = this.children.size();
+            buffer = this.children.toArray(buffer);
+            for (int i = 0; i < count; i++) {
+                final EventData child = (EventData) buffer[i];
+                buffer[i] = null;
                 if (child.getParent() == this) {
                     child.onUpdate(secondsElapsed);
                 }
             }
         }
+        this.tickBuffer = buffer;
     }
 
     @Override
